ActivityConfig is Parcelable, but only its debug flag survives the trip. A config that has been written to a parcel and read back has lost its URL, size, position, colours, images, maps, domain list, ids and switches. Each comes back as null, 0 or false, which is not even what an unset value normally looks like. We want a restored config to hold the same plain settings as the one that was written, including unset ones, so a container rebuilt from it looks and behaves the same. Callbacks and the Dfga implementation cannot be parceled and should keep coming back as null.

The class promises to be Parcelable, but the promise is thin. writeToParcel puts down one byte for mDebug, and the Parcel constructor reads that byte and stops. Everything else on the rebuilt object is whatever Java gives an unassigned field, and the comment on the constructor says so openly: null, 0 and false, not the Builder's -1 and DOM-storage defaults.

That last part makes this worse than plain loss. An unset size or image is -1 in a built config, while in a restored one it is 0, so code that asks whether a value was set gets the wrong answer. The dialog that consumes the config tests mBgImage against -1 before treating it as an image, and 0 passes that test as though someone had chosen resource 0. It also hands mIsSupportDomStorage straight to the web settings, so a page that had DOM storage would lose it after a restore.

A concrete case helps. Take a config with mWidth 600, mHeight -1, mChannelId "c7", mIsSupportDomStorage true and one header "a" with value "1". Under the present lines the copy that comes out of the parcel has mWidth 0, mHeight 0, mChannelId null, mIsSupportDomStorage false and mHeaderInfo null. Only mDebug is carried over. With the new lines the same config comes back with 600, -1, "c7", true and a map holding "a" to "1".

The maps deserve their own mention because the loss there can turn into a crash. The requester calls get directly on config.mSignatureInfo. A built config normally carries a map there, possibly an empty one, but a restored config has null, so that call would throw a NullPointerException. Writing the map, even when it has no entries, gives the restored object a real map to query.

One cheaper option would be to have the Parcel constructor assign the Builder's defaults to the fields it does not read. That would repair the -1 and DOM-storage mismatch, but the restored container would still have lost its address, its size and its ids. It would look valid while being somebody else's configuration, which is arguably harder to notice. Carrying the actual values solves both problems, and needs no second copy of the defaults.

So I write the plain values themselves: strings, ints, flags, the domain array and the two maps. I keep mDebug as the first byte, exactly as it is now, and append the rest behind it in the order in which the fields are declared. A parcel has no field names, so order is the whole contract. Following the declaration order in both methods makes the two lists easy to compare by eye, and the comment in writeToParcel keeps saying that they must stay in step.

For booleans I stay with the byte form already used for mDebug, 1 for true and 0 for false, read back with a comparison to 0. Parcel has newer boolean calls, but they depend on the platform level, and I do not want to raise a minimum for this. The strings and the domain array need no extra care, since writeString and writeStringArray both accept null and their reading counterparts return null for it. An absent mBgColorHex therefore stays absent and does not become an empty string.

The maps need a little more thought. Parcel can write a whole map, but reading it back goes through a class loader and yields an untyped result, which would mean an unchecked cast to a map of strings. Both maps are strictly string to string, so a pair of small private helpers is simpler: a count, then each key and value. The count is -1 for a null map, because the fields are public and anyone may have set them to null. An empty map writes 0 and returns empty. Null and empty thus remain different after the trip, and a null value under a key also survives.

The rebuilt maps are fresh HashMap instances, so a restored config shares nothing with the object it was written from. That is what one expects of a parcel. Iteration order is not something a HashMap promises in the first place, so I make no claim to preserve it.

Not everything can travel. The listeners are live callbacks and mDfgaInterface is an implementation object supplied by the host; none of them has a form a parcel could hold. They stay null after a restore, as they are today, and whoever rebuilds the container has to attach them again if it needs them. Since the rest of the config now does survive, that exception is easy to overlook, so I state it at the first listener and at mDfgaInterface as well as on the constructor.

The survey flag is worth a second look because of that. With isSurvey carried over, a restored config can say it is a survey while its survey listeners are null. The dialog checks mOnSurveyCloseListener for null before using it, so that side is safe. The code that would call mOnSurveyFinishListener probably does the same, but that still has to be checked. Dropping isSurvey just to avoid the combination would put back the kind of silent loss I am trying to remove.

The longer layout is no compatibility concern that I can find. Parcels are meant for transport and not for storage, and writer and reader are the same class, so both sides change together. mBgImage and mErrorImage look like resource ids, which only mean something within one build, but a parcel is probably never read by a different build from the one that wrote it. The size grows by some ints, a few strings and the map contents, which is small unless a caller stuffs very large header values in.

Several comments stop being true and have to move with the code. The class header says that parceling carries only mDebug and that every other field falls back to its Java default, and the constructor's comment says much the same. Both should now describe what is carried and what is not. The remark about one byte in writeToParcel becomes a remark about order and about how flags are encoded.

A test should write a config whose fields all hold distinct, non-default values, rewind the parcel, build a second one through CREATOR and compare field by field. Distinct numbers matter, because swapping mWidth with mHeight, or mX with mY, would otherwise pass unnoticed. A second case should use an untouched Builder and expect -1 for sizes, position and images, DOM storage on, a null domain array and empty maps. A third should set one map to null and confirm that it stays null and that the fields after it still read correctly, since a miscounted map would shift everything behind it. Finally, a config with a listener attached should come back with that listener null.

@@ -2,9 +2,10 @@
  * Holds the settings for an SDK web page container and is built through the nested Builder.
  * Callers chain setters on the Builder, then build() copies each Builder field into this class's
  * public fields. The Builder supplies defaults: -1 for unset sizes, positions and images, empty
- * header and signature maps, and DOM storage on. Parceling carries only mDebug. writeToParcel
- * writes it as one byte and the Parcel constructor reads it back, so every other field returns at
- * its Java default after a parcel round trip.
+ * header and signature maps, and DOM storage on. Parceling carries every plain setting: strings,
+ * numbers, flags, the domain array and both maps. writeToParcel writes them in field order and the
+ * Parcel constructor reads them back in the same order. The listeners and the Dfga implementation
+ * are live objects that a parcel cannot hold, so they are null after a parcel round trip.
  */
 package com.wellevia.activity;
 
@@ -22,6 +23,9 @@
 
     /**
      * JS调用APP回调
+     *
+     * Like the other listeners below, this is a live callback that is not parceled; it is null
+     * after a parcel round trip and has to be attached again.
      */
     public ActivitySDK.OnJsActionListener mOnJsActionListener;
 
@@ -87,6 +91,8 @@
 
     /**
      * Dfga 实现
+     *
+     * Not parceled, so it is null after a parcel round trip.
      */
     public IDfgaInterface mDfgaInterface;
 
@@ -199,18 +205,91 @@
     }
 
     /**
-     * Reads back only the single byte written by writeToParcel. All other fields keep Java
-     * defaults (null, 0, false), not the Builder's -1 and DOM-storage defaults.
+     * Reads back every value written by writeToParcel, in the same order, so unset values keep
+     * the form they had when written, such as -1 for a size. The listeners and mDfgaInterface are
+     * not in the parcel and stay null.
      */
     public ActivityConfig(Parcel parcel) {
         this.mDebug = parcel.readByte() != 0;
+        this.mUrl = parcel.readString();
+        this.mWidth = parcel.readInt();
+        this.mHeight = parcel.readInt();
+        this.mX = parcel.readInt();
+        this.mY = parcel.readInt();
+        this.mBgColor = parcel.readInt();
+        this.mBgImage = parcel.readInt();
+        this.mBgColorHex = parcel.readString();
+        this.mErrorImage = parcel.readInt();
+        this.mWebSecurityDomains = parcel.createStringArray();
+        this.mSignatureInfo = readStringMap(parcel);
+        this.mIsSupportZoom = parcel.readByte() != 0;
+        this.mHeaderInfo = readStringMap(parcel);
+        this.mIsSupportDomStorage = parcel.readByte() != 0;
+        this.mChannelId = parcel.readString();
+        this.mMediaId = parcel.readString();
+        this.isSurvey = parcel.readByte() != 0;
+        this.canTouchOutside = parcel.readByte() != 0;
+        this.barStyle = parcel.readInt();
+        this.cutOutAdapt = parcel.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Must stay in step with the Parcel constructor: one byte, 1 for true and 0 for false, in
-        // the same order.
+        // Must stay in step with the Parcel constructor: the same values in the same order, with
+        // each flag as one byte, 1 for true and 0 for false.
         parcel.writeByte(this.mDebug ? (byte) 1 : 0);
+        parcel.writeString(this.mUrl);
+        parcel.writeInt(this.mWidth);
+        parcel.writeInt(this.mHeight);
+        parcel.writeInt(this.mX);
+        parcel.writeInt(this.mY);
+        parcel.writeInt(this.mBgColor);
+        parcel.writeInt(this.mBgImage);
+        parcel.writeString(this.mBgColorHex);
+        parcel.writeInt(this.mErrorImage);
+        parcel.writeStringArray(this.mWebSecurityDomains);
+        writeStringMap(parcel, this.mSignatureInfo);
+        parcel.writeByte(this.mIsSupportZoom ? (byte) 1 : 0);
+        writeStringMap(parcel, this.mHeaderInfo);
+        parcel.writeByte(this.mIsSupportDomStorage ? (byte) 1 : 0);
+        parcel.writeString(this.mChannelId);
+        parcel.writeString(this.mMediaId);
+        parcel.writeByte(this.isSurvey ? (byte) 1 : 0);
+        parcel.writeByte(this.canTouchOutside ? (byte) 1 : 0);
+        parcel.writeInt(this.barStyle);
+        parcel.writeByte(this.cutOutAdapt ? (byte) 1 : 0);
+    }
+
+    /**
+     * Writes the entry count and then each key and value; a null map is written as count -1.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap into a new HashMap, or returns null for count -1.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static class Builder {
